PopMenu is used as a filter menu on the order, reservation and gift lists, but it forgets what the user picked. After a tap the window closes, and the next time it opens no row shows which option is active. Each screen has to track that itself. The item list can also only grow: it cannot be replaced or cleared. Items added while the window is open are never announced to the list. The menu should remember and highlight the chosen row, optionally in a caller-chosen text colour, and open scrolled to it. Callers should be able to read or change that choice and to replace or clear the items safely.

Today the menu is a thin wrapper. initPopup builds a ListView with an anonymous `new PopAdapter()` and keeps no reference to that adapter. addItems and addItem only append to itemList. getView binds the text and a click listener. On a tap, that listener forwards the position to onPopItemClick and then dismisses the window. Nothing about the tap is kept. The next showAsDropDown opens a list in which every row looks alike, even though these menus act as filters ("all", "paid", and so on) where the current choice matters.

The callers build the menu, call addItems, set a dismiss listener and usually an item listener, and show it below a line view. Several keep the PopMenu in a field, so the same instance is probably shown more than once. Those are exactly the cases where a remembered selection pays off. Without it, each activity has to keep its own index and has no way to show that index inside the popup.

There is a second, related weakness. Because the adapter is created inline and never stored, addItems and addItem cannot call notifyDataSetChanged. Adding items before the first show works. Adding them while the window is up changes getCount behind the ListView's back, which on Android probably ends in the "adapter content changed without notification" failure. There is also no way to replace the items: the list can only grow, so a screen whose filter options change has to build a new PopMenu.

I want one coherent feature: single-choice selection state owned by PopMenu, plus item management that keeps the adapter informed. First I keep the adapter in a field, popAdapter, and hand that same object to setAdapter. Then addItems and addItem notify after appending. Two new methods, setItems and clearItems, replace or empty the list and notify too.

Selection lives in selectedPosition, with -1 meaning none. The click listener in getView sets selectedPosition to the tapped position and notifies the adapter, then calls onPopItemClick. Recording before forwarding matters: a listener that calls getSelectedPosition or getSelectedItem from inside onPopItemClick should already see the new choice. The window is still dismissed last, as before, so the existing comment stays true. I extend it to mention the recording step.

I record the selection even when no item listener has been set. isPopClickble only decides whether the position is forwarded. The user still made a choice, and a caller may read it later from the dismiss listener. OrderListActivity, for instance, probably sets only a dismiss listener. With this change it can ask getSelectedItem in onPopDismiss, which it cannot do today.

Highlighting happens in getView after setText. The row whose position equals selectedPosition gets setSelected(true); every other row gets setSelected(false). Resetting explicitly is essential because rows are recycled. A convertView that was the highlighted row must lose its state when it is reused for another position. For the same reason, the click listener is already rebound on every call.

setSelected alone only shows if the item layout uses state-based drawables or colours, and I should not assume common_pop_item does. So I also offer setSelectedTextColor(int). When it has been called, the selected row gets that colour. Every row that is not selected, or every row at all if no colour was set, gets back the text colours it was inflated with. I capture those as a ColorStateList in the ViewHolder, right where a new row is inflated and its TextView looked up, via getTextColors. Restoring a ColorStateList instead of one int keeps any pressed or selected states the layout defines. A boolean, hasSelectedTextColor, marks whether a colour was chosen, because 0 is a real colour value (transparent) and cannot double as "unset". This needs the ColorStateList import.

showAsDropDown gets one addition before the window is shown: when selectedPosition is not -1, listView.setSelection moves the list so the chosen row is in view. The focus and outside-touch lines after the show, and their comment, stay as they are.

Programmatic control comes from setSelectedPosition and getSelectedPosition, with getSelectedItem as a convenience. setSelectedPosition accepts any position inside the current items. Anything outside, including -1, clears the selection. I prefer that to throwing, because clearing is a valid request, and a stale index from a screen that rebuilt its options should not crash a filter menu. getSelectedItem returns null when nothing is selected. setItems and clearItems reset the selection to -1, since an old index would point at a different or missing entry. addItems and addItem leave it alone, because appending never moves existing positions.

Take items {"All", "Paid", "Unpaid"}, a screen-wide menu with no custom background. Today, tapping "Paid" calls the listener with 1 and dismisses. Reopening shows three identical rows, and nothing in PopMenu remembers 1. With the new lines, the tap sets selectedPosition to 1 before the listener runs. On reopening the list is scrolled to row 1 and that row's TextView is selected. After setSelectedTextColor(Color.RED), "Paid" is drawn red while "All" and "Unpaid" keep the colours they were inflated with. If the screen then calls setItems with {"Today", "This week"}, the selection drops to -1 and no row is marked.

Second example: the menu is open with three items and a caller runs addItem("Cancelled"). Before, itemList has four entries while the ListView was last told about three. After, the adapter is notified and the fourth row appears. A selection on row 1 stays on "Paid".

What callers see: the constructor, addItems, showAsDropDown, both listener setters and both callbacks keep their signatures and their order of calls. The visible differences are that a tapped row is marked selected and scrolled to on the next show, and that adds while open now refresh the list. The text colour never changes unless setSelectedTextColor is called.

A test should pin down several things. A tap sets getSelectedPosition before the item listener runs. A tap without an item listener still records the selection. setItems and clearItems reset the selection to -1, and addItem keeps it. setSelectedPosition with -1 or with a value equal to or above the item count clears the selection. A recycled row that was selected comes back unselected and with its original colours when bound to a different position. getSelectedItem is null with no selection and returns the matching string otherwise.

@@ -8,6 +8,7 @@
 package com.brivovo.wanshida.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
 	private int popWidth;
 	private int xoff;
 	private int yoff;
+	/**
+	 * Position of the item last chosen by a tap or by setSelectedPosition; -1 means none.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color of the selected row, used only once hasSelectedTextColor is true.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
+	private PopAdapter popAdapter;
 
 	public interface PopDismissListener {
 		public void onPopDismiss();
@@ -79,7 +90,8 @@
 				R.layout.common_pop_layout, null);
 		listView = (ListView) popView
 				.findViewById(R.id.gift_search_pop_listview);
-		listView.setAdapter(new PopAdapter());
+		popAdapter = new PopAdapter();
+		listView.setAdapter(popAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		if (listViewBackgroundResid != 0) {
@@ -118,6 +130,7 @@
 		for (String string : strings) {
 			itemList.add(string);
 		}
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,6 +140,73 @@
 	 */
 	public void addItem(String string) {
 		itemList.add(string);
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items and clears the selection.
+	 * 
+	 * @param strings
+	 */
+	public void setItems(String[] strings) {
+		itemList.clear();
+		for (String string : strings) {
+			itemList.add(string);
+		}
+		selectedPosition = -1;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and clears the selection.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		selectedPosition = -1;
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item at position as selected; a position outside the current items clears the
+	 * selection.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the selected item text, or null when nothing is selected
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return itemList.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the text color of the selected row; other rows keep their own colors.
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -137,6 +217,10 @@
 	public void showAsDropDown(View parent) {
 		// Focus and outside touch are set after the window is shown, so update is called to apply
 		// them to the open window.
+		// Open with the selected row in view.
+		if (selectedPosition != -1) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(parent, xoff, yoff);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -200,6 +284,8 @@
 				holder = new ViewHolder();
 				holder.groupItem = (TextView) convertView
 						.findViewById(R.id.gift_search_pop_item_text);
+				// Keep the inflated colors so unselected rows can be restored after reuse.
+				holder.defaultTextColors = holder.groupItem.getTextColors();
 				if (itemPaddingLeft != 0 && itemPaddingTop != 0) {
 					holder.groupItem.setPadding(itemPaddingLeft,
 							itemPaddingTop, itemPaddingLeft, itemPaddingTop);
@@ -209,12 +295,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position));
+			// Selection state is set on every call so a recycled row never keeps the highlight
+			// of the position it showed before.
+			boolean selected = position == selectedPosition;
+			holder.groupItem.setSelected(selected);
+			if (selected && hasSelectedTextColor) {
+				holder.groupItem.setTextColor(selectedTextColor);
+			} else {
+				holder.groupItem.setTextColor(holder.defaultTextColors);
+			}
 			// The click listener is rebound on every call so a recycled row reports its current
-			// position, not the one it was created for; the item listener runs before the window
-			// is dismissed.
+			// position, not the one it was created for; the selection is recorded first, then the
+			// item listener runs before the window is dismissed.
 			holder.groupItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedPosition = position;
+					popAdapter.notifyDataSetChanged();
 					onPopItemClick(position);
 					popupWindow.dismiss();
 				}
@@ -224,6 +321,7 @@
 
 		private final class ViewHolder {
 			TextView groupItem;
+			ColorStateList defaultTextColors;
 		}
 	}
 }
